A banner that is already on screen cannot be moved to a new position. Placing it again with another alignment, or switching between the wrapping and fixed-size placements, fails because the banner still has a parent. Before failing, the attempt also leaves an empty layer behind in the activity's content frame. Placing a banner that is already shown should reposition or resize it where it is, without adding layers. First-time placement and removal must behave exactly as they do now. The duplicated alignment handling in the two placement methods should also be unified.

Today both placement methods start by calling getRel. That method always builds a fresh RelativeLayout and appends it to the android.R.id.content frame. Each method then builds its own layout params, WRAP_CONTENT in one and 960 by 150 in the other, and adds the alignment rules. It sets the params on the banner and finally calls relativeLayout.addView(view). The comment above that call already admits the limit: the banner must not have a parent, or addView throws IllegalStateException, and the caller has to remove it first.

Re-placing a banner is therefore an ordinary way to hit that exception. Take align 34, which is 2|32. The first call creates layer A and puts the banner in it with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. A second call with align 34, or with 9 to move it to the top left, runs getRel first. So an empty layer B lands in the content frame before anything else happens. Then setLayoutParams swaps the banner's params while it still sits in A. Then addView on B throws. The result is an exception, an orphan layer B stacked over the activity, and a banner whose rules already changed. The throw interrupts the work halfway.

The admob adapter uses the natural pairing: it places with bottom and horizontal center, and later removes. Any code that wants to change the alignment at runtime would have to go through a remove-then-place cycle. That tears the wrapper down and builds a new one, and it only works if the caller remembers to do it.

I want a second placement of a banner this class already placed to update that placement in place. The placement may be the same method with a new align, or the other method with its other size. Whatever the class does not own keeps today's behaviour.

The key decision is how to recognise "a layer this class created". Checking only that the parent is a RelativeLayout sitting in the content frame is too loose. An app could put its own RelativeLayout there and host the banner in it. Treating that as ours would quietly re-parameterise a view inside someone else's layout. So I mark our layers. getRel sets a private static final Object as the tag of each RelativeLayout it creates. A lookup counts the banner's parent as our layer only if it is a RelativeLayout, its tag is that exact object by identity, and its parent is still the content frame.

getRel stays public, keeps its signature, and still returns a new, attached layer on every call. The only difference is that the layer now carries the tag. Nothing in it relied on the layer's tag being null, because the layer is created right there.

The alignment rules are copied verbatim in both placement methods, which is exactly why I would otherwise have to update two places. I move them into one private helper that takes the params and the align value. It keeps the precedence exactly. Left beats horizontal center, which beats right. Top beats vertical center, which beats bottom. The explanatory comments move with it, including the 34 example and the note that align 0 adds no rule. A second private helper does the placing. It looks up our layer, sets the params on the banner, and only when no layer was found does it call getRel and addView.

I considered letting the placing helper detach a banner from a foreign parent first. I reject that. It would hide real mistakes in caller code and change the documented failure. When the banner has a parent that is not our tagged layer, the new path does what the old one did. It sets the params, creates a layer via getRel, and addView throws IllegalStateException. The same applies to a tagged layer that was pulled out of the content frame behind our back.

Now the example with the new lines. The first call with align 34 finds no parent, so it creates tagged layer A and adds the banner with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. A second call with align 9 finds A as the banner's parent, tagged and inside content. It gives the banner fresh WRAP_CONTENT params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and adds nothing, so the content frame still holds one layer. A follow-up call to setYodo1BannerLayoutForSize with align 34 reuses A as well. It swaps in 960 by 150 params with the same centering and bottom rules. setLayoutParams on an attached view requests a layout, so the move shows on the next pass.

Removal needs no change. removeYodo1BannerLayout takes the banner's parent out of the content frame and clears it. With our layers that parent is the tagged layer, so the remove-then-place cycle still works. After removal the banner has no parent, and the next placement correctly creates a fresh layer. The removal comment about clearing every child of the parent stays true.

Some comments become false and need mending. The one saying the banner must not already have a parent now applies only to parents this class did not create. The "Fresh wrapper each call" remark is no longer true for re-placement. The class header should say that placing an already placed banner repositions it in its existing layer. The getRel doc should mention the tag. In the fixed-size method I spell the params type the short way, as the other method does. The values stay 960 and 150.

A test should pin down several things. Placing twice with different align values leaves exactly one child in the content frame, and the banner's rules match the second value. Switching between the two methods changes width and height without adding a layer. Remove followed by place still creates a new layer. A banner sitting in an untagged RelativeLayout inside content still makes addView throw IllegalStateException. Finally, align values such as 0, 3 and 56 keep their present rule sets, so the extracted helper cannot drift from the old precedence.

@@ -1,7 +1,8 @@
 /*
  * Places banner views on an activity's screen. Each placement adds a new RelativeLayout to the
  * activity's content frame and positions the banner in it using OR-combined alignment flags.
- * Removal takes that layer back out.
+ * Placing a banner that is already in such a layer repositions or resizes it there instead of adding
+ * another layer. Removal takes that layer back out.
  */
 package com.drateno.advert.banner;
 
@@ -24,8 +25,13 @@
   public static final int BannerAlignBottom = 32;
   
   /**
+   * Marks the layers built by getRel, so a banner already placed in one of them can be found again.
+   */
+  private static final Object BANNER_LAYER_TAG = new Object();
+  
+  /**
    * Always builds a new RelativeLayout and appends it to the android.R.id.content frame, so each
-   * call adds one more layer.
+   * call adds one more layer. The new layer is tagged so that later placements can recognise it.
    */
   public static RelativeLayout getRel(Activity mActivity)
   {
@@ -34,27 +40,30 @@
     if (relativeLayout == null)
     {
       relativeLayout = new RelativeLayout(mActivity);
+      relativeLayout.setTag(BANNER_LAYER_TAG);
       rel.addView(relativeLayout);
     }
     return relativeLayout;
   }
   
-  public static void removeYodo1BannerLayout(Activity mActivity, ViewGroup view)
+  /**
+   * Returns the layer holding the banner if getRel built it and it is still in the content frame;
+   * otherwise null.
+   */
+  private static RelativeLayout findBannerLayer(Activity mActivity, ViewGroup view)
   {
-    // Clears every child of the banner's parent, not only this banner, and takes that layout, added
-    // by getRel, out of the content view.
-    if ((view.getParent() != null) && (((ViewGroup)view.getParent()).getChildCount() > 0)) {
-      ((ViewGroup)mActivity.findViewById(android.R.id.content)).removeView((ViewGroup)view.getParent());
-      ((ViewGroup)view.getParent()).removeAllViews();
+    if (!(view.getParent() instanceof RelativeLayout)) {
+      return null;
     }
+    RelativeLayout layer = (RelativeLayout)view.getParent();
+    if ((layer.getTag() != BANNER_LAYER_TAG) || (layer.getParent() != mActivity.findViewById(android.R.id.content))) {
+      return null;
+    }
+    return layer;
   }
   
-  public static void setYodo1BannerLayout(Activity mActivity, ViewGroup view, int align)
+  private static void addAlignRules(RelativeLayout.LayoutParams params, int align)
   {
-    // Fresh wrapper each call; the banner keeps its own size, wrapping its content.
-    RelativeLayout relativeLayout = getRel(mActivity);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    
     // Left beats horizontal center, which beats right. For example, align 34 (2|32) gives
     // CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. With align 0 no rule is added, and the banner
     // sits at the wrapper's top-left.
@@ -73,37 +82,45 @@
     } else if ((align & BannerAlignBottom) == BannerAlignBottom) {
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
-    
+  }
+  
+  private static void placeBanner(Activity mActivity, ViewGroup view, RelativeLayout.LayoutParams params)
+  {
+    // A banner already in one of our layers only gets its new params. Otherwise a fresh layer is
+    // added; a banner that still has some other parent makes addView throw IllegalStateException,
+    // so remove it with removeYodo1BannerLayout or from that parent first.
+    RelativeLayout layer = findBannerLayer(mActivity, view);
     view.setLayoutParams(params);
-    // The banner must not already have a parent, or addView throws IllegalStateException. Call
-    // removeYodo1BannerLayout before placing it again.
-    relativeLayout.addView(view);
+    if (layer == null) {
+      getRel(mActivity).addView(view);
+    }
+  }
+  
+  public static void removeYodo1BannerLayout(Activity mActivity, ViewGroup view)
+  {
+    // Clears every child of the banner's parent, not only this banner, and takes that layout, added
+    // by getRel, out of the content view.
+    if ((view.getParent() != null) && (((ViewGroup)view.getParent()).getChildCount() > 0)) {
+      ((ViewGroup)mActivity.findViewById(android.R.id.content)).removeView((ViewGroup)view.getParent());
+      ((ViewGroup)view.getParent()).removeAllViews();
+    }
+  }
+  
+  public static void setYodo1BannerLayout(Activity mActivity, ViewGroup view, int align)
+  {
+    // The banner keeps its own size, wrapping its content. Calling this again for a banner that is
+    // already placed moves it within its existing layer.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    addAlignRules(params, align);
+    placeBanner(mActivity, view, params);
   }
   
   public static void setYodo1BannerLayoutForSize(Activity mActivity, ViewGroup view, int align)
   {
-    RelativeLayout relativeLayout = getRel(mActivity);
     // Same placement as setYodo1BannerLayout, but with a fixed size of 960 by 150 pixels instead
-    // of wrapping content.
-    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(960, 
-
-      150);
-    if ((align & BannerAlignLeft) == BannerAlignLeft) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-    } else if ((align & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    } else if ((align & BannerAlignRight) == BannerAlignRight) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    }
-    if ((align & BannerAlignTop) == BannerAlignTop) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    } else if ((align & BannerAlignVerticalCenter) == BannerAlignVerticalCenter) {
-      params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    } else if ((align & BannerAlignBottom) == BannerAlignBottom) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    }
-    
-    view.setLayoutParams(params);
-    relativeLayout.addView(view);
+    // of wrapping content. A banner already placed by either method is resized in its layer.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(960, 150);
+    addAlignRules(params, align);
+    placeBanner(mActivity, view, params);
   }
 }
